A header can only switch its modes on or off one at a time. A screen that needs a title, a back button and nothing else has to remember which modes the previous screen left on and remove each of them, and any it forgets stays in the header. Let callers state the full combination of modes once: those are shown, all others are hidden, and unknown bits are ignored. Setting a title should offer the same choice, always keeping the title mode. Lint should accept combinations there, while existing calls and their checks stay as they are.

The header is driven by addMode and removeMode, and the removeMode documentation says its argument can be one of MODE_FLAGS. Both operations are relative, because they change one mode and say nothing about the rest. setTitleWithMode has the same character: it calls addMode(TITLE_FLAG), assigns the title, and leaves every other mode alone. None of these calls lets a caller say what the header should look like as a whole.

That becomes awkward when one header instance serves several screens in turn. Suppose the header currently shows SEARCH_FLAG and CHAT_FLAG, and the next screen wants only a title and a back button. Calling setTitleWithMode("Details") and then addMode(BACK_FLAG) requests the two new modes, but nothing asks for the search and chat modes to go away. The caller has to know the earlier state and remove each leftover itself, so the code of one screen depends on what another screen did.

I want an absolute operation beside the relative ones. replaceModes takes a combination, splits MODE_FLAGS into the flags contained in it and the flags that are not, calls removeMode for the second group and then addMode for the first. MODE_FLAGS is the natural basis, since its comment already describes it as a runtime array of all 13 flags that code can iterate. With the example above, replaceModes(TITLE_FLAG or BACK_FLAG) makes eleven removeMode calls, among them SEARCH_FLAG and CHAT_FLAG, followed by two addMode calls. The result no longer depends on what was shown before.

An alternative is to make replaceModes abstract and let each subclass apply the combination in one step. NewHeaderView and OldHeaderView both extend HeaderView, so both would need an implementation, and the rule about what gets hidden would exist twice. Building it on the two existing primitives keeps the rule in the base class and needs no work in the subclasses. The cost is up to thirteen small calls per switch, which should be acceptable for a header that changes when the screen does.

I also considered passing the whole combination to addMode in a single call. The removeMode documentation speaks of one flag, and the ModeFlags comment says that lint accepts only one constant at a time. A subclass may therefore compare its argument for equality instead of testing bits. Sending one flag per call stays within what the subclasses are already expected to handle, so I do not have to assume anything about their internals.

The same reasoning decides the lint side. Setting flag = true on ModeFlags would be shorter, but it would also loosen the check on removeMode and on everything else that uses the annotation. I prefer a second annotation, ModeCombination, which lists the same flags with flag = true and is used only on the new parameters. The comment on ModeFlags should point to it, so that the next person who needs a combination does not widen the wrong annotation.

The order of the calls matters. Removing first means that an outgoing mode is already gone when its replacement arrives, which is safer if two modes share a place in the layout. Within each group the flags follow the bit order of MODE_FLAGS. A mode that stays wanted is never removed, only added again, so it should not flicker, provided that adding a mode twice is harmless. I still have to check that in both subclasses, along with removing a mode that is not on.

For titles I add an overload of setTitleWithMode with a modes parameter. A default argument on the existing function would change the signature that subclasses may override, whereas an overload leaves the function and its additive behaviour intact. The overload always includes TITLE_FLAG, so setTitleWithMode("Details", BACK_FLAG) shows the title and the back button and hides the other eleven modes. It assigns the title last, as the present function does, so a title setter still finds the title mode added.

Two inputs at the edges need a defined meaning. Passing 0 to replaceModes puts all thirteen flags in the group to remove, so the header ends up with no mode on. A bit that belongs to no flag matches nothing in MODE_FLAGS and is ignored. The reverse case is a maintenance trap: a flag that someone defines but forgets to put in the array would be neither shown nor hidden, so I want the comment on MODE_FLAGS to say that.

A test can use a small subclass that records its addMode and removeMode calls. It should pin down that a combination yields one call per flag, with every removal before the first addition, that 0 yields only removals, and that an unknown bit causes no extra call. For the title overload it should check that TITLE_FLAG is added even when the caller omits it, and that this happens before the title is set. Since replaceModes is not open, I also need to confirm that neither subclass already declares a function with that signature.

@@ -75,7 +75,8 @@
 
         /**
          * Lists the same 13 flags in bit order as a runtime array that code can iterate. The
-         * ModeFlags annotation cannot serve this purpose because it has source retention.
+         * ModeFlags annotation cannot serve this purpose because it has source retention. Every
+         * new flag must be listed here too, otherwise replaceModes neither shows nor hides it.
          */
         val MODE_FLAGS = intArrayOf(
             TITLE_FLAG,
@@ -96,7 +97,7 @@
 
     /**
      * Without flag = true, lint accepts only one of the listed constants at a time, not an OR-ed
-     * combination.
+     * combination. Parameters that take several modes at once use [ModeCombination] instead.
      */
     @IntDef(
         TITLE_FLAG,
@@ -120,6 +121,29 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ModeFlags
 
+    /**
+     * Marks a parameter that takes any number of modes OR-ed together. It lists the same flags as
+     * [ModeFlags], but flag = true makes lint accept their combinations.
+     */
+    @IntDef(
+        TITLE_FLAG,
+        LOGO_FLAG,
+        MENU_FLAG,
+        BACK_FLAG,
+        SEARCH_FLAG,
+        USER_STATE_FLAG,
+        LOGIN_FLAG,
+        REGISTER_FLAG,
+        CASHIER_FLAG,
+        SELECT_FLAG,
+        CLOSE_FLAG,
+        DELETE_FLAG,
+        CHAT_FLAG,
+        flag = true,
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ModeCombination
+
     @IntDef(LEFT_CONTAINER, CENTER_CONTAINER, RIGHT_CONTAINER)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Container
@@ -206,6 +230,17 @@
     }
 
     /**
+     * Shows exactly [modes] plus the title mode and sets [title]. Unlike the variant without
+     * modes, it hides every mode that is not in [modes].
+     */
+    open fun setTitleWithMode(title: String?, @ModeCombination modes: Int) {
+        // The title is assigned last here as well, so a subclass setter already sees TITLE_FLAG
+        // added.
+        replaceModes(modes or TITLE_FLAG)
+        this.title = title
+    }
+
+    /**
      * Title view
      */
     abstract val titleView: TextView
@@ -236,6 +271,18 @@
      */
     @ModeFlags
     abstract fun removeMode(@ModeFlags mode: Int)
+
+    /**
+     * Shows exactly the modes in [modes], which can be several of #MODE_FLAGS OR-ed together, and
+     * hides all others. Passing 0 hides every mode. Bits outside #MODE_FLAGS are ignored.
+     */
+    fun replaceModes(@ModeCombination modes: Int) {
+        val (wanted, unwanted) = MODE_FLAGS.partition { (modes and it) != 0 }
+        // Unwanted modes are removed first, so an outgoing mode never overlaps its replacement.
+        // Each call passes a single flag, because addMode and removeMode are documented for one.
+        unwanted.forEach { removeMode(it) }
+        wanted.forEach { addMode(it) }
+    }
 
     /**
      * The scope is created once, when the view is constructed, and is not recreated when the view
